Code that needs to know whether a leave task is pending or already handled must compare the status text with a bare code such as "1". Give the two known statuses readable names and a simple check for each, without breaking data that is already serialized.

The comment on setTaskStatus tells callers to write "1".equals(getTaskStatus()), which puts the bean's own vocabulary into every caller as a literal. A reader of such a line has to look up what the code means, and a mistyped digit compiles and quietly gives the wrong answer. The class that carries the status is the natural place to say that "1" is pending and "2" is done.

The obvious shape is a pair of isPending and isDone methods on the bean, but I avoid it for two reasons. The class relies on a derived serialVersionUID, and Java includes non-private methods in that derivation, so a new public method would make earlier serialized data unreadable just as a changed field does. A public is-method would also look like an extra bean property to introspection, and perhaps to a JSON mapper if one is used on this class. A nested Status class avoids both. It goes through getTaskStatus() rather than the private field, because older compilers generate a non-private accessor on the outer class for private access from a nested one, and that would alter the derived value too.

With a status of "1", a caller today has to spell out the literal comparison to get true; with the new checks Status.isPending(task) is true and Status.isDone(task) is false, and "2" gives the reverse. The setter still stores text untouched, so null, "3" or " 1" is neither pending nor done. I do not treat "not pending" as done, since that would misreport an unset status. A null task still fails with a NullPointerException, as calling the getter on it would.

The setter's comment should point to the new checks instead of the literal, and the opening description can no longer say there is no other logic. A test should pin both codes, null and an unknown code against both checks, and confirm that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,6 +1,6 @@
 /*
- * Holds one leave-request task as twelve String properties, each with a getter and a setter and no
- * other logic. Every value is whatever a caller last set, or null. Numbers, status codes and times
+ * Holds one leave-request task as twelve String properties, each with a plain getter and setter, and
+ * names the task status codes. Every value is whatever a caller last set, or null. Numbers, status codes and times
  * therefore keep the text form the caller supplied.
  */
 package cn.velvara.ui.business.leave.model;
@@ -13,6 +13,24 @@
  * fail to deserialize.
  */
 public class AskLeaveBean implements Serializable{
+	/**
+	 * The known task status codes, with a check for each. They sit in a nested class because a new
+	 * public method on the bean itself would also change the derived serialVersionUID.
+	 */
+	public static final class Status {
+		public static final String PENDING = "1";
+		public static final String DONE = "2";
+
+		private Status() {
+		}
+		public static boolean isPending(AskLeaveBean task) {
+			return PENDING.equals(task.getTaskStatus());
+		}
+		public static boolean isDone(AskLeaveBean task) {
+			return DONE.equals(task.getTaskStatus());
+		}
+	}
+
 	/**
 	 * The fields are PascalCase but the accessors are camelCase, so bean introspection sees the
 	 * property as formString, not FormString. Setters store the given reference without trimming
@@ -101,7 +119,7 @@
 	}
 	/**
 	 * The status is text rather than a number, so compare it against the codes with string
-	 * equality, such as "1".equals(getTaskStatus()), not with ==.
+	 * equality, as Status.isPending and Status.isDone do, not with ==.
 	 */
 	public void setTaskStatus(String taskStatus) {
 		TaskStatus = taskStatus;
